The Wi-Fi and serial-port entries of the main menu show only a fixed label. Someone opening the menu cannot tell which network or which device is currently in use without going into the entry itself. The main screen should be able to have each of these two entries show the current name in smaller text beneath its label. With no name, or a blank one, the entry should look exactly as it does now. A long name must stay on one line and be cut off cleanly. The existing labels, icons and wording must keep working unchanged.

The Wi-Fi and serial-port texts are composable lambdas that take no arguments. Each one emits a single Text holding a resource string, main_menu_wifi for the first and dialog_serial_port_device for the second. Since nothing can be passed in, the menu has no way to say anything beyond that fixed wording. Whatever screen shows the entry may well know the network or device name, but it has no place to put it.

These two entries gain a lot from a second line, because each stands for a choice that has a natural name: a network in one case, a device in the other. I keep the scope to them. An entry that only starts an action has no current value to show, and spreading the idea over the whole menu would go further than the need I can justify from these lines.

The obvious shortcut is to turn the existing values into functions with a parameter, but that breaks any place that passes mainMenuWifiText or mainMenuSerialPortText as it stands. Those are internal, so the main screen's menu probably does exactly that. I therefore leave both values alone and add a function beside each one, mainMenuWifiTextFor and mainMenuSerialPortTextFor. Each takes a nullable name and returns the same kind of composable lambda, so the result fits wherever the plain text fits. The main screen still has to be switched over to them and given the names; until then nothing on screen changes.

Both functions need the same layout, so it belongs in one private helper that takes the label lambda and the detail string. Passing the label as a lambda, and not as a resource key, means the helper reuses the existing values directly. The wording then has one source: if the serial-port label later points at another string, the two-line form follows without further work. It also spares the helper from knowing anything about resources.

For a missing name the helper returns the label lambda itself before any layout is built. Taking mainMenuWifiTextFor(null) as an example, the caller gets mainMenuWifiText back, so the entry composes just as it does today, with no extra Column around it. A string of spaces such as "   " goes the same way, because an empty-looking second line would only make the row taller for no reason. With "Garage", where the present code can show only the Wi-Fi label, the new function gives a Column with that label on top and "Garage" under it.

Names can be long, serial device paths in particular. With no limit, one of them could wrap over several lines and push the other entries down, so the second Text has maxLines set to 1 and ends in an ellipsis. The label keeps its own behaviour, since I do not touch its Text. I show the name as it is received, without trimming or reformatting it, because choosing a presentable name is the caller's job.

For the smaller text I use bodySmall from the theme and set no colour. Leaving the colour out lets the second line take the content colour of its surroundings, so if the menu item dims its content when disabled, the name should dim along with the label. A hard-coded grey would lose that. This calls for three imports: Column, MaterialTheme and TextOverflow, all from Compose, which the code is already built on.

A test should pin down that null and a blank string each return the very same lambda as the plain value, for both entries, as that is what keeps the present look intact. A Compose UI test can then check that a given name appears together with the label, and that a very long name still occupies one line. It is also worth checking that each function uses its own label, because two such similar functions are easy to cross by mistake.

@@ -8,6 +8,7 @@
  */
 package pl.privivik.talvodor.activities.composeModels.menus
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CarRental
 import androidx.compose.material.icons.filled.FileOpen
@@ -16,9 +17,11 @@
 import androidx.compose.material.icons.filled.Usb
 import androidx.compose.material.icons.filled.WifiFind
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import org.jetbrains.compose.resources.stringResource
 import talvodor.composeapp.generated.resources.Res
 import talvodor.composeapp.generated.resources.activity_coding_menu_load_public_backup
@@ -55,6 +58,13 @@
         Text(stringResource(Res.string.main_menu_wifi))
     }
 
+/**
+ * Wi-Fi entry text with the name of the current network below the label. Without a name it is
+ * mainMenuWifiText itself.
+ */
+internal fun mainMenuWifiTextFor(networkName: String?): @Composable () -> Unit =
+        mainMenuTextWithDetail(mainMenuWifiText, networkName)
+
 internal val mainMenuWifiIcon: @Composable () -> Unit = {
         Icon(Icons.Default.WifiFind, null)
     }
@@ -66,6 +76,36 @@
 internal val mainMenuSerialPortText: @Composable () -> Unit = {
         Text(stringResource(Res.string.dialog_serial_port_device))
     }
+
+/**
+ * Serial-port entry text with the name of the current device below the label. Without a name it
+ * is mainMenuSerialPortText itself.
+ */
+internal fun mainMenuSerialPortTextFor(deviceName: String?): @Composable () -> Unit =
+        mainMenuTextWithDetail(mainMenuSerialPortText, deviceName)
+
+/**
+ * Puts detail in smaller text under label, cut to one line so that a long name cannot stretch
+ * the menu. A null or blank detail returns label unchanged. No colour is set, so the detail
+ * follows the content colour of the menu item.
+ */
+private fun mainMenuTextWithDetail(
+    label: @Composable () -> Unit,
+    detail: String?
+): @Composable () -> Unit {
+    if (detail.isNullOrBlank()) return label
+    return {
+        Column {
+            label()
+            Text(
+                text = detail,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
 
 internal val mainMenuSerialPortIcon: @Composable () -> Unit = {
         Icon(Icons.Default.Usb, null)
